Every processor's activity has to be configured with its fully qualified class name, so the same package is repeated in each entry, and moving the activities means rewriting all of them. Let an entry give a name with a leading dot, such as `.LoginActivity`, which is taken relative to a package configured once under `ActivityProcessorFactory/basePackage`. Fully qualified names must keep working as they do today, with or without that parameter. If a relative name is used and the package is not configured, the lookup should fail with a clear message, not behave as if the processor had no activity.

Today the class name held in configuration goes straight into `Class.forName(className)`. That call only understands complete names, so every processor entry has to spell out the whole package. The parameter scheme in the constants is prefix, processor, suffix, which gives one independent entry per processor and no place to say something that holds for all of them. An application that keeps its screens in one package therefore repeats that package in every entry, and a package move touches all of them.

The need is a shared starting point for names, and a way for an entry to say that it wants to use it. The Android manifest already has a convention for this: an activity name that begins with a dot is completed with the application's package. People who write these entries very probably write manifests too, so I want the same notation here. I only take the leading-dot form. A bare `LoginActivity` stays a complete name, because `Class.forName` can legitimately resolve it to a class in the default package, and reinterpreting it could change what an existing entry means.

A leading dot is also safe as a marker. No Java binary class name starts with one, so `Class.forName(".LoginActivity")` can only end in a `ClassNotFoundException`. The last catch in `getClass` wraps that in a `RuntimeException`, and the comment there says it propagates to the caller. No working configuration can contain such a value today, so giving it a meaning takes nothing away from anyone.

I could take the package from the Android application itself, as the manifest does, but that needs a `Context`, and `getActivityClass` receives only a processor name. Asking callers for one would change the signature they use. The application package is also not always where the activity classes live. A configuration parameter fits better, since configuration is already where this class gets its answers, and it leaves the method's signature alone.

For the key I use the existing prefix followed by `basePackage`, giving `ActivityProcessorFactory/basePackage`. It sits beside the processor entries without clashing with them: even a processor that happened to be called `basePackage` would have its class name under `ActivityProcessorFactory/basePackage/activityClassName`, which is a different key. Building the constant from `CONFIGURATION_PARAMETER_PREFIX` keeps the two kinds of parameter under the same root if that prefix is ever altered.

The delicate part is a relative name with no base package configured. `AppParameters.get` signals an absent parameter with `MissingConfigParameterException`, and the first catch in `getClass` passes that exception through precisely so that `getActivityClass` can turn it into a null result. If the lookup of the base package let the same exception escape, a processor that does have an entry would look like one that has none, and the mistake would surface somewhere far from its cause, or not at all. So `resolveClassName` catches it and throws a plain `RuntimeException` whose message names the processor's parameter, the relative name and the missing key, with the original exception as its cause. That matches how a misnamed class is already reported, which is also a configuration error that must not read as "no activity".

Take the processor `login` with `ActivityProcessorFactory/login/activityClassName` set to `.LoginActivity` and the base package set to `com.example.ui`. Under the present lines `Class.forName` receives `.LoginActivity` and the lookup ends in a `RuntimeException` around a `ClassNotFoundException`. Under the new ones it receives `com.example.ui.LoginActivity`, and the caller gets that class. A subpackage works the same way: `.login.LoginActivity` becomes `com.example.ui.login.LoginActivity`.

With the entry set to `com.example.ui.LoginActivity` instead, both versions hand exactly that string to `Class.forName`. The new method returns it before it asks configuration for anything, so an installation that never defines the base package is not affected and pays for no extra query. That early return matters for compatibility, because reading the package up front would make a parameter that nobody has today mandatory for everyone.

The two parts are joined by plain concatenation, since the relative name brings its own dot. The base package is therefore expected without a trailing one, and the comment on the constant says so. If somebody writes `com.example.ui.` anyway, the result is `com.example.ui..LoginActivity`, and the `ClassNotFoundException` carries that name, which makes the slip easy to spot. I prefer that to quietly correcting the value, because the rule stays simple enough to state in one sentence.

The documentation has to follow. The class comment should describe both ways of writing a name, since it is where someone filling in configuration would look first. The comment on `getActivityClass` says only "or null" for the result, without saying when, and that distinction now carries more weight, so I state that null means no configured activity and that a `RuntimeException` means an entry that cannot be turned into a class. The private `getClass` gets a short remark that relative names are resolved there.

Tests should pin down four cases: a relative name with a base package yields the expected class; a full name yields its class while the base package is undefined; a relative name without a base package throws, and the message contains both parameter names; and a processor with no entry at all still gives null. The third and fourth belong next to each other, because they differ only in which parameter is absent. How a test feeds values to `AppParameters` still has to be checked, and each case probably wants its own processor name so that no earlier lookup influences it.

@@ -13,6 +13,11 @@
  * activity is associated to each possible processor and stored on
  * configuration.
  *
+ * The activity class can be configured with its fully qualified name, such as
+ * "com.example.ui.LoginActivity", or with a name relative to the configured
+ * base package. Relative names start with a dot, as in the Android manifest:
+ * ".LoginActivity" is the same class if the base package is "com.example.ui".
+ *
  */
 public class ActivityFactory {
 
@@ -22,6 +27,20 @@
 	 */
 	private static final String CONFIGURATION_PARAMETER_PREFIX = "ActivityProcessorFactory/";
 	private static final String CONFIGURATION_PARAMETER_SUFFIX = "/activityClassName";
+
+	/**
+	 * Key of the package that relative activity class names belong to. It is
+	 * shared by all processors and it is only required if some of them is
+	 * configured with a relative name. Its value has no trailing dot.
+	 */
+	private static final String CONFIGURATION_PARAMETER_BASE_PACKAGE = CONFIGURATION_PARAMETER_PREFIX
+			+ "basePackage";
+
+	/**
+	 * Start of the class names that are relative to the base package. No fully
+	 * qualified name can start like this.
+	 */
+	private static final String RELATIVE_CLASS_NAME_PREFIX = ".";
 
 	/**
 	 * Table that caches activity classes for processor names in order to
@@ -41,7 +60,11 @@
 	 * 
 	 * @param processor
 	 *            Processor name
-	 * @return Activity class associated to a given processor or null
+	 * @return Activity class associated to a given processor or null if no
+	 *         activity is configured for it
+	 * @throws RuntimeException
+	 *             If an activity is configured but its class cannot be found,
+	 *             or its name is relative and there is no base package
 	 */
 	public static Class<Activity> getActivityClass(String processor) {
 		// Processors with no configured activity are never cached, so every lookup for them
@@ -69,7 +92,8 @@
 
 	/**
 	 * Returns the activity class associated to a given processor by asking
-	 * configuration system for its specific activity class
+	 * configuration system for its specific activity class. Relative class
+	 * names are resolved against the configured base package
 	 * 
 	 * @param processor
 	 *            Processor name whose associated activity is desired
@@ -94,7 +118,7 @@
 			 * Get the class without instantiating it because its instantiation
 			 * will be done through a call to startActivity() method
 			 */
-			return (Class<Activity>) Class.forName(className);
+			return (Class<Activity>) Class.forName(resolveClassName(param, className));
 		} catch (MissingConfigParameterException e) {
 			// Passed through unchanged so that getActivityClass can turn it into a null result.
 			throw e;
@@ -107,4 +131,39 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the fully qualified form of a configured activity class name.
+	 * Names with a leading dot are appended to the configured base package.
+	 * Any other name is returned as it is, without asking configuration system
+	 * for the base package
+	 * 
+	 * @param param
+	 *            Configuration parameter that holds the class name
+	 * @param className
+	 *            Class name as it is written on configuration
+	 * @return Fully qualified class name
+	 */
+	private static String resolveClassName(String param, String className) {
+		if (!className.startsWith(RELATIVE_CLASS_NAME_PREFIX)) {
+			return className;
+		}
+
+		String basePackage;
+		try {
+			basePackage = AppParameters.get(CONFIGURATION_PARAMETER_BASE_PACKAGE);
+		} catch (MissingConfigParameterException e) {
+			/*
+			 * This processor does have an activity, so the missing package
+			 * must not be mistaken for a processor without configuration
+			 */
+			throw new RuntimeException("Parameter " + param
+					+ " holds the relative class name " + className
+					+ " but parameter " + CONFIGURATION_PARAMETER_BASE_PACKAGE
+					+ " is not defined", e);
+		}
+
+		/* The leading dot of the class name separates both parts */
+		return basePackage + className;
+	}
 }
